When the refund e-coupon dialog misbehaves there is no trace of why. A missing argument, or a coupon count that cannot be parsed, is swallowed silently: the count stays 0 and the plus button can then push the selection to 0. The dialog also records nothing about the state it opened with or the result it hands back. Please make the dialog report these situations in logcat: absent arguments, parse failures with the offending value, the locked all-coupons mode, odd stepper clamps and the result being sent. Visible behaviour must not change.

The dialog reads two parcelables from its arguments in onViewCreated, ECouponByTicketRefundModel and EShopRedeemRecordListRep. Each is only assigned when present, so a missing one leaves its field null without any sign. Right after that, the coupon total is parsed with Integer.valueOf inside a try whose catch block is empty. If the model is missing, or its count is not numeric, couponCount quietly keeps its initial 0, and nothing records that this happened.

That silent 0 then feeds the stepper. The plus branch in onViewClicked clamps with selectedCount >= couponCount, so with couponCount 0 a single press turns the shown 1 into 0. The right button then sends "0" to the host through dialogCallback.onDialogResult. From the host's side, a refund request for zero coupons arrives with no hint that the real cause was an unparsable count several steps earlier. The same goes for a missing EShopRedeemRecordListRep. The confirm branch dereferences redeemRecordList, and the resulting NullPointerException says nothing about which argument the caller forgot.

I want diagnostics that let someone reading logcat rebuild the dialog's life: what arrived, what was derived, what the user did at the edges, and what was sent back. I will use android.util.Log with a single private TAG constant named after the class. That constant is private and static, so nothing outside the class depends on it. Log is part of the platform, so the only new import is that one line. I am not adding Timber or a wrapper, because the file uses neither and the task is purely about visibility.

In onViewCreated I add else branches. One warns when the arguments bundle is null, and two more each name the parcelable key that was missing. The empty catch becomes a Log.e that carries the exception and the raw string that failed. The message has to be built carefully, because the most likely cause of that catch firing is a null ticketRefundModel. Calling getECouponCount() again in the message would then throw inside the handler, so the message checks for null and says "(no model)" in that case. The comment above the try now says the failure is logged and otherwise ignored, so it stays true. Inside the "0".equals(getAllowRefund()) branch I add an info line that says partial refund is off and the count is locked to couponCount. That mode disables both steppers, so it is the first thing anyone would ask about when "the buttons don't work". At the end of onViewCreated I log a one-line summary of couponCount, selectedCount and the allowRefund value. Calling getAllowRefund() there is safe, because the branch above already called it on the same object, so reaching that line means the model is non-null.

In the click handler I do not log every press at full detail. I log the resulting count after each minus and plus press at debug level, and a debug note when minus is pressed at the lower bound. For plus, the interesting case is couponCount below 1, since that is exactly the path that drives selectedCount to 0 or below. That gets a warning that names the clamp value. On confirm, if redeemRecordList is null I log an error naming the missing argument before the existing call. I deliberately do not turn that into an early return, because guarding it would change what the host receives and the task asks for no behaviour change. The crash stays, but it is now explained. When the object is built, a debug line records the transaction ID, selectedCount and couponCount just before the callback runs.

Take an example with ECouponCount "3" and AllowRefund "1". Today the dialog opens showing 1, three plus presses give 2, 3, 3, and confirm sends "3" with no output. With the new lines, the summary reads couponCount 3, selectedCount 1, allowRefund 1. Each press logs the new count, and confirm logs the transaction with count 3 of 3. The on-screen numbers and the RefundECouponObject are exactly as before.

Now take ECouponCount "abc". Today couponCount is 0, the dialog shows 1, one plus press shows 0, and confirm sends "0", all silently. With the change, an error with the NumberFormatException says the count "abc" could not be parsed and couponCount stays 0. The plus press warns that couponCount is 0 and the count is clamped to 0, and the confirm line shows count 0 of 0. The visible behaviour is identical, but the chain of cause is now in the log.

For edge cases: with no arguments at all, the new warning fires and the parse catch logs "(no model)". After that, the existing getAllowRefund() dereference still throws as it does today, and I leave it alone. With AllowRefund "0" and ECouponCount "5", the info line reports the lock at 5 and the summary shows selectedCount 5. The log calls use string concatenation only and never change any field, so the order of the setText calls and the value sent through onDialogResult are untouched.

A test should pin down that the callback still gets the same RefundECouponObject for a normal count and for the locked mode. It should also check that an unparsable count leaves couponCount at 0 and does not throw out of onViewCreated when the model itself is present. The catch message must not dereference a null model, so a test that omits the model but is stopped before getAllowRefund should show the catch handler completing. Robolectric's ShadowLog would make the emitted lines easy to assert if that turns out to be wanted.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import com.lanbevex.object.eshopredeem.RefundECouponObject;
 
 public class RefundECouponDialogFragment extends DialogFragment {
+
+    /**
+     * Logcat tag for argument, parsing and selection diagnostics of this dialog.
+     */
+    private static final String TAG = "RefundECouponDialog";
 
     @BindView(R.id.common_head_dialog_layout_image_linearlayout)
     LinearLayout commonHeadDialogLayoutImageLinearlayout;
@@ -134,10 +140,12 @@
             case R.id.refund_ecoupon_dialogfragment_minus_image:
                 // Lower clamp: this button never takes the count below 1.
                 if (selectedCount <=1){
+                    Log.d(TAG, "minus pressed at lower bound, count stays 1");
                     selectedCount =1;
                 }else{
                     selectedCount --;
                 }
+                Log.d(TAG, "selectedCount after minus: " + selectedCount);
 
                 refundEcouponDialogfragmentNumText.setText(""+selectedCount);
                 break;
@@ -146,10 +154,15 @@
                 // Upper clamp at couponCount; the >= test also pulls a value above the total back
                 // down to it.
                 if (selectedCount >=couponCount){
+                    if (couponCount <1){
+                        Log.w(TAG, "plus pressed with couponCount " + couponCount
+                                + ", count clamped to " + couponCount);
+                    }
                     selectedCount =couponCount;
                 }else{
                     selectedCount ++;
                 }
+                Log.d(TAG, "selectedCount after plus: " + selectedCount);
                 refundEcouponDialogfragmentNumText.setText(""+selectedCount);
                 break;
             case R.id.refund_ecoupon_dialogfragment_left_text:
@@ -158,8 +171,14 @@
             case R.id.refund_ecoupon_dialogfragment_right_text:
 
                 // Sends the transaction ID together with selectedCount as a decimal string, e.g.
-                // "2"; this needs redeemRecordList to have been passed as an argument.
+                // "2"; this needs redeemRecordList to have been passed as an argument, and a
+                // missing one is logged before the call below fails.
+                if (redeemRecordList == null){
+                    Log.e(TAG, "confirm pressed without EShopRedeemRecordListRep argument");
+                }
                 RefundECouponObject object =new RefundECouponObject(redeemRecordList.getTRAETransactionID(),""+selectedCount);
+                Log.d(TAG, "sending refund result, transaction " + redeemRecordList.getTRAETransactionID()
+                        + ", count " + selectedCount + " of " + couponCount);
                 // The callback runs before dismiss, so the host gets the result while the dialog
                 // is still showing.
                 dialogCallback.onDialogResult(object);
@@ -178,22 +197,30 @@
             if (getArguments().getParcelable("ECouponByTicketRefundModel") != null) {
                 ticketRefundModel = getArguments().getParcelable("ECouponByTicketRefundModel");
 
+            } else {
+                Log.w(TAG, "missing ECouponByTicketRefundModel argument");
             }
 
             if (getArguments().getParcelable("EShopRedeemRecordListRep") != null) {
                 redeemRecordList = getArguments().getParcelable("EShopRedeemRecordListRep");
+            } else {
+                Log.w(TAG, "missing EShopRedeemRecordListRep argument");
             }
-        }
-
-
-
-
-        // Any exception while parsing, such as a count that is not numeric, is ignored, and
-        // couponCount keeps 0.
+        } else {
+            Log.w(TAG, "no arguments passed to the refund dialog");
+        }
+
+
+
+
+        // Any exception while parsing, such as a count that is not numeric, is logged and
+        // otherwise ignored, and couponCount keeps 0.
         try {
             couponCount = Integer.valueOf(ticketRefundModel.getECouponCount());
         }catch (Exception e){
-
+            Log.e(TAG, "cannot parse coupon count "
+                    + (ticketRefundModel == null ? "(no model)" : "\"" + ticketRefundModel.getECouponCount() + "\"")
+                    + ", couponCount stays " + couponCount, e);
         }
 
 
@@ -203,6 +230,7 @@
             // Both steppers are disabled and given their disabled drawables, so the right button
             // can only send the full total, e.g. "5" for five coupons.
             selectedCount =couponCount;
+            Log.i(TAG, "partial refund not allowed, count locked to " + couponCount);
             refundEcouponDialogfragmentAddImage.setEnabled(false);
             refundEcouponDialogfragmentAddImage.setImageResource(R.drawable.button_plus_disable);
             refundEcouponDialogfragmentMinusImage.setEnabled(false);
@@ -218,5 +246,7 @@
         refundEcouponDialogfragmentNumText.setText(""+selectedCount);
         refundEcouponDialogfragmentLeftText.setText(getString(R.string.cancel));
         refundEcouponDialogfragmentRightText.setText(getString(R.string.setting));
+        Log.d(TAG, "dialog ready, couponCount " + couponCount + ", selectedCount " + selectedCount
+                + ", allowRefund " + ticketRefundModel.getAllowRefund());
     }
 }
